When a binding task throws on the scheduler's worker thread, the failure leaves no trace. The executor keeps the exception and nothing ever reads it, so a broken state-machine step just stops silently. Each such failure should be reported with its stack trace, while tasks otherwise behave exactly as they do now.

The two invoke helpers run a task by checking it is not null and calling `task.invoke()`, with no protection around the call. The executor field is a `ScheduledExecutorService`. Its JDK implementation probably wraps everything it receives in a future, whether it comes through `execute` or `schedule`. An exception thrown by the task is therefore caught by that future and kept there. Nobody calls `get` on it, so a failing task leaves no log line, no stack trace and no sign that the state machine skipped a step. The worker thread survives and the next task runs as if nothing happened.

The helpers themselves are the right place to report it, because every task passes through them: `TaskRunnable` calls `runExecutedTask` or `runScheduledTask`, and those delegate to the two private helpers. I considered using the empty catch blocks in `execute` and `schedule`, but those cover only failures at submission, not failures while the task runs. I use `java.util.logging` because it is in the standard library and the class uses no other logging framework. Each helper gets its own message, so a log line shows whether the task came in directly or through a delay.

I rethrow after logging. The future then records the exception exactly as it does today, and nothing about ordering or the worker's survival changes. Precise rethrow allows `throw t` without a `throws` clause, because `task.invoke()` throws no checked exceptions. `Error`s are logged and propagate the same way. A task that throws because `shutdownNow` interrupted it will also be logged, which is accurate. A test should attach a handler to the logger named after this class, submit a task that throws, and assert that exactly one WARNING record carries that throwable. It should also check that a task submitted afterwards still runs, and that a task that completes normally produces no record.

Take `execute` with a task that throws `IllegalStateException("boom")`. Today nothing is logged. With the new lines, one WARNING record "Executed binding task failed on push-binding-sm" is written with the `boom` stack trace, and the exception still ends in the future. The same task through `schedule(500, ...)` gives "Scheduled binding task failed on push-binding-sm" instead.

@@ -10,12 +10,15 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BindingScheduler implements TaskScheduler {
     public static final String THREAD_NAME = "push-binding-sm";
     public static final BindingSchedulerCompanion Companion = new BindingSchedulerCompanion(null);
+    private static final Logger LOGGER = Logger.getLogger(BindingScheduler.class.getName());
     private final ScheduledExecutorService executor;
 
     public BindingScheduler() {
@@ -44,7 +47,14 @@
 
     private static final void invokeExecutedTask(Function0 task) {
         Intrinsics.checkNotNullParameter(task, "$task");
-        task.invoke();
+        try {
+            task.invoke();
+        } catch (Throwable t) {
+            // The executor keeps this in a future nobody reads, so report it, then rethrow so the
+            // future still records the failure as before.
+            LOGGER.log(Level.WARNING, "Executed binding task failed on " + THREAD_NAME, t);
+            throw t;
+        }
     }
 
     private static final Thread createSchedulerThread(Runnable runnable) {
@@ -56,7 +66,12 @@
 
     private static final void invokeScheduledTask(Function0 task) {
         Intrinsics.checkNotNullParameter(task, "$task");
-        task.invoke();
+        try {
+            task.invoke();
+        } catch (Throwable t) {
+            LOGGER.log(Level.WARNING, "Scheduled binding task failed on " + THREAD_NAME, t);
+            throw t;
+        }
     }
 
     @Override
